Every lesson in the course catalogue shows its length as hours:minutes:seconds, even when it is only a few minutes long, so short videos always carry an empty hour field. The list should be able to show lessons under an hour as minutes:seconds only, while lessons of an hour or more keep the full form. This must be opt-in, so the current display stays the default.

The duration label is built in one chained call. It casts `item.duration` to int, multiplies it by 1000 and passes the result to `FormatTimeUtil.formatTimeH`, `formatTimeM` and `formatTimeS`. The three parts are joined with colons, so every row with a non-zero duration gets three fields. The duration label is hidden only when `item.duration` is 0. For a catalogue of short clips the first field is always zero and adds nothing. There is no way for the screen that owns the adapter to ask for anything else.

I want this to be an option on the adapter, off by default. That keeps the fragment's current constructor call and its setter calls compiling and producing the same text. The state that already exists is passed either through the constructor or through plain setters. A fifth constructor argument would force a change in the caller. A setter fits the existing pattern better. Unlike `setCourseType` and `setUserCourseStatus`, which document that the caller must notify, the new setter calls `notifyDataSetChanged()` itself, the way `setIndex` does. Changing a display format without rebinding would leave the visible rows stale, and there is no reason to repeat that trap. The class comment says the duration is printed as H:M:S and that only `setIndex` of three setters refreshes the list. Both statements become incomplete, so I update that comment too.

Inside `convert` I compute the millisecond value once, using the same `Integer.valueOf((int)item.duration*1000)` expression, instead of three times. I build the "M:S" text from `formatTimeM` and `formatTimeS`. I prepend `formatTimeH` and a colon unless the option is on and the value is below 60*60*1000. I only drop the hour field when the value is under an hour. In that range, minutes-within-the-hour and total minutes are the same number, so I do not depend on how `formatTimeM` treats values of an hour or more. The `setGone` check on `item.duration==0` stays as it is.

As an example, take a duration of 330, so the value passed is 330000. Today the label shows the hour part, then the minute part for 5 and the second part for 30. With the option off it still shows the same thing. With the option on it shows only the minute and second parts. A duration of 3600 gives 3600000, which is not below the threshold, so it keeps all three fields in both modes. The same holds for anything longer.

A test should bind rows with durations of 330, 3599 and 3600 with the option on and with it off. It should check that only the first two lose their hour field, and only when the option is on. It should also check that calling the setter rebinds visible rows without a separate notify from the caller.

@@ -2,8 +2,8 @@
  * Renders course catalogue rows. For each item it picks a type label, a status text and a time
  * line: one rule set applies when the course type is exactly "LIVE", and another applies for any
  * other type. It also hides the divider on the last row, shows an animated marker on the row at
- * index, and prints the duration as H:M:S. Of the three state setters, only setIndex refreshes the
- * list.
+ * index, and prints the duration as H:M:S, or as M:S for rows under an hour when compact durations
+ * are enabled. Of the four state setters, setIndex and setCompactDuration refresh the list.
  */
 package com.veldavio.qixing.teacher.module.course.adapter;
 
@@ -35,6 +35,11 @@
      * tryStatus is checked as well.
      */
     private boolean mUserCourseStatus;
+    /**
+     * When true, durations shorter than one hour are shown as M:S without the hour part. Off by
+     * default, so every duration is shown as H:M:S.
+     */
+    private boolean mCompactDuration = false;
 
     public CourseDetailTableAdapter(@Nullable List<CourseDetailsBean.CourseCatelogListBean> data, String courseType
             ,boolean userCourseStatus,int index ) {
@@ -54,6 +59,15 @@
 
     public void setUserCourseStatus(boolean userCourseStatus){
         mUserCourseStatus = userCourseStatus;
+    }
+
+    /**
+     * Switches durations under an hour between H:M:S and M:S. Unlike the two setters above, this
+     * one rebinds the rows itself.
+     */
+    public void setCompactDuration(boolean compactDuration){
+        mCompactDuration = compactDuration;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -150,13 +164,19 @@
             helper.setGone(R.id.live,true);
         }
 
+        // Under an hour the hour field is dropped only when compact durations are enabled.
+        Integer durationMillis = Integer.valueOf((int)item.duration*1000);
+        String durationText = FormatTimeUtil.formatTimeM(durationMillis)+":"
+                +FormatTimeUtil.formatTimeS(durationMillis);
+        if (!mCompactDuration || durationMillis >= 60*60*1000){
+            durationText = FormatTimeUtil.formatTimeH(durationMillis)+":"+durationText;
+        }
+
         // The order number is position plus one, so the first row shows 1.
         helper.setText(R.id.tv_order,(helper.getLayoutPosition()+1)+"")
                 .setText(R.id.tv_title,title)
                 .setText(R.id.tv_label,label)
-                .setText(R.id.tv_label_time,FormatTimeUtil.formatTimeH(Integer.valueOf((int)item.duration*1000))+":"+
-                        FormatTimeUtil.formatTimeM(Integer.valueOf((int)item.duration*1000))+":"
-                        +FormatTimeUtil.formatTimeS(Integer.valueOf((int)item.duration*1000)))
+                .setText(R.id.tv_label_time,durationText)
                 .setGone(R.id.tv_label_time,item.duration==0?true:false)
                 .setText(R.id.tv_time,time)
                 .setText(R.id.tv_status,status);
